The profile tests can move between the app's own screens, but they cannot answer the camera or the photo gallery when a profile screen asks for a picture. The helpers already build a realistic card photo "as the camera takes it", yet nothing hands that photo back to the screen that asked for it. Pointing the existing child-screen helper at such a request fails with a bare null pointer instead of a readable message. Tests should be able to take a photo, pick a photo, or back out without choosing one, and the screen should then receive its result the way the system delivers it.

Today the helper covers three things: bringing up the server with a logged-in user, making JPEG bytes (plain ones with a comment segment, and a card photo with a QR code in its corner), and moving between screens. The screen movement rests on `child` and `back`. `child` takes the parent's next request started for a result, checks that its component names the wanted activity class and launches that class. `back` hands a finished child's result code and result intent to the parent through `receiveResult`.

That is enough while every request for a result targets one of the app's own activities. A profile screen that reads an identity card, though, almost certainly asks another app for the image. That is either the camera through `MediaStore.ACTION_IMAGE_CAPTURE` with an `EXTRA_OUTPUT` location, or a picker through `Intent.ACTION_PICK` or `ACTION_GET_CONTENT`. These are implicit intents with no component. There is no activity class a test could launch for them, and `child` cannot serve: `started.intent.getComponent()` returns null, and calling `getClassName()` on it throws a `NullPointerException` with no message at all. So a test that reaches the photo step has no way forward. Worse, it fails in a way that hides what the screen actually asked for.

`cardPhoto` shows the gap plainly. It produces bytes "as the camera takes it", but the only way to get them into the app is for each test to dig into `ShadowActivity`, find the output Uri and write there by hand. It then has to call `receiveResult` with the right request intent itself. That is the same system behaviour `back` already models for the app's own screens, so it belongs next to `back`.

I want three new answers. Taking a photo finds the next request, requires it to be an image-capture request and reads its `EXTRA_OUTPUT` Uri. It writes the given bytes there and delivers `RESULT_OK` with an empty result intent, the way a camera app does when it was given an output location. Picking a photo requires a pick or get-content request, saves the bytes to a file the test names and delivers `RESULT_OK` with that file's Uri as the data. Cancelling delivers `RESULT_CANCELED` with no intent to whatever was started. That lets a test check that the screen copes when the user backs out of the camera. It also works for one of the app's own screens that the test chooses never to launch.

For the delivery I reuse `shadowOf(parent).receiveResult(...)` with the request intent itself, as `back` does with `child.getIntent()`. `back` gets away with the child's intent because `StandInApp.launch` probably starts the child with the very intent that was requested. Passing `started.intent` directly is the most exact match the shadow can look up a request code by.

The next started request is fetched and asserted non-null in several places now. So I pull that into a small private `started` helper and let `child` use it too. The `assertNotNull` message stays exactly "nothing started for a result". A second private helper, `startedFor`, takes the accepted actions, returns the request if its action is one of them and otherwise throws an `AssertionError`. The error names the expected actions and the intent that was started. I use `Arrays.toString` for the expected list, so `java.util.Arrays` becomes an import. I considered `assertTrue` with a message, as `child` uses, but a loop that returns on the first match reads more plainly for a variable list of actions.

In `child` itself I add a null check on the component ahead of the class-name comparison. The check is no looser: an implicit request still fails, now with the class-name check's message (the intent's `toString`), as an assertion and not as a null pointer. A request for the right class passes exactly as before.

Writing to the camera's output location needs care about the Uri's scheme. With a `file:` Uri the bytes go straight to `new File(uri.getPath())`, after making its parent directories, since the camera would not find the directory missing. Anything else, typically a `content:` Uri from a file provider, goes through `parent.getContentResolver().openOutputStream(uri)`. I assert that the stream is non-null so a missing provider fails loudly instead of throwing later. Whether the test runner resolves the app's own file provider probably still has to be checked for the particular screen. The file path covers the common case either way, and a missing `EXTRA_OUTPUT` fails with its own message instead of a null pointer.

For the picker I considered handing back a content Uri as a real gallery would. But then the test would have to register a provider and the app's way of reading it, and nothing in this helper does that yet. A `file:` Uri from `Uri.fromFile` is what older pickers returned. The app can open it with the ordinary content resolver, and it keeps the bytes under the test's control. The test names the file, so it can also check afterwards that the app copied or uploaded it.

`writeJpeg` already makes parent directories and writes bytes to a file. The picker and the file branch of the camera need the same thing. So I move that into a private `write(File, byte[])` and let `writeJpeg` call it. Its behaviour is unchanged: same directories, same bytes, same exceptions.

Take an example. A screen calls `startActivityForResult` with an image-capture intent whose `EXTRA_OUTPUT` is `file:///data/cache/id_front.jpg`. Today `child(parent, SomeActivity.class)` throws a `NullPointerException` from `getComponent().getClassName()`, and nothing else in the helper can answer. With the change, `takePhoto(parent, cardPhoto("..."))` creates `/data/cache`, writes the JPEG there and calls `receiveResult(thatIntent, RESULT_OK, new Intent())`. The screen's `onActivityResult` then runs with its own request code. If the same screen had asked for `ACTION_GET_CONTENT` instead, `takePhoto` fails with "expected [android.media.action.IMAGE_CAPTURE] but started Intent { act=android.intent.action.GET_CONTENT ... }". That tells the test author immediately which answer to use.

Second example: `pickPhoto(parent, new File(dir, "card.jpg"), bytes)` after an `ACTION_PICK` request writes `dir/card.jpg` and delivers `RESULT_OK` with data `file://` plus that path. `cancel(parent)` after the same request delivers `RESULT_CANCELED` and a null intent, as the system does when the user presses back in the other app.

There are a few edge cases. Every answer consumes the request it answers through `getNextStartedActivityForResult`, as `child` does, so two photo steps in a row take two calls in order. A test that answers without any pending request gets the familiar "nothing started for a result". The stream in `takePhoto` is closed by try-with-resources before the result is delivered. That matters because the app will probably read the file in `onActivityResult`. The class comment also has to cover the new role, answering the camera and the gallery.

Tests built on this should pin down that a profile screen, given a camera result with a card photo, goes on to recognise it. They should check that a cancelled camera leaves the screen unchanged. They should also check that asking `child` for an implicit request now reports the intent rather than a null pointer.

@@ -1,6 +1,9 @@
 package com.cysaria.health.profile;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.WindowManagerGlobal;
 
@@ -21,8 +24,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -38,7 +43,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The stand-in server, a user logged in as the login screen leaves one, and moving between the profile screens. */
+/**
+ * The stand-in server, a user logged in as the login screen leaves one, moving between the profile screens,
+ * and answering the camera and the gallery those screens ask for a photo.
+ */
 final class ProfileStandIn {
 
     private ProfileStandIn() {
@@ -76,9 +84,14 @@
 
     /** A small real JPEG; with text, its comment segment carries it (what the recognition stand-in reads). */
     static void writeJpeg(File file, String comment) throws Exception {
+        write(file, jpeg(comment));
+    }
+
+    /** Writes the bytes to the file, making its directories first. */
+    private static void write(File file, byte[] bytes) throws Exception {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(jpeg(comment));
+            out.write(bytes);
         }
     }
 
@@ -116,11 +129,35 @@
         return jpeg.toByteArray();
     }
 
+    /**
+     * Answers the camera the parent started for a result, as a user who takes this photo would: the bytes
+     * go where the request asked for them (its output extra), then the parent gets RESULT_OK.
+     */
+    static void takePhoto(Activity parent, byte[] photo) throws Exception {
+        ShadowActivity.IntentForResult started = startedFor(parent, MediaStore.ACTION_IMAGE_CAPTURE);
+        Uri output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera was given nowhere to put the photo", output);
+        try (OutputStream out = open(parent, output)) {
+            out.write(photo);
+        }
+        shadowOf(parent).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
+    }
+
+    /**
+     * Answers the gallery the parent started for a result, as a user who picks this photo would: the bytes
+     * are saved to the file and the parent gets that file's address as the picked image.
+     */
+    static void pickPhoto(Activity parent, File file, byte[] photo) throws Exception {
+        ShadowActivity.IntentForResult started = startedFor(parent, Intent.ACTION_PICK, Intent.ACTION_GET_CONTENT);
+        write(file, photo);
+        shadowOf(parent).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
     /** The screen the parent started for a result, built as the system would. */
     static <T extends Activity> T child(Activity parent, Class<T> type) {
-        ShadowActivity.IntentForResult started = shadowOf(parent).getNextStartedActivityForResult();
-        assertNotNull("nothing started for a result", started);
-        assertTrue(started.intent.toString(), started.intent.getComponent().getClassName().equals(type.getName()));
+        ShadowActivity.IntentForResult started = started(parent);
+        assertTrue(started.intent.toString(), started.intent.getComponent() != null
+                && started.intent.getComponent().getClassName().equals(type.getName()));
         return StandInApp.launch(type, started.intent);
     }
 
@@ -128,6 +165,12 @@
     static void back(Activity parent, Activity child) {
         assertTrue(child.getClass().getSimpleName() + " did not finish", child.isFinishing());
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /** Backs out of whatever the parent started for a result (camera, gallery or a screen) without an answer. */
+    static void cancel(Activity parent) {
+        ShadowActivity.IntentForResult started = started(parent);
+        shadowOf(parent).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
     }
 
     /** Clicks the clickable view (or its nearest clickable parent) showing this text, in any window. */
@@ -150,4 +193,32 @@
         while (!found.isClickable() && found.getParent() instanceof View) found = (View) found.getParent();
         found.performClick();
     }
+
+    /** What the parent started for a result next. */
+    private static ShadowActivity.IntentForResult started(Activity parent) {
+        ShadowActivity.IntentForResult started = shadowOf(parent).getNextStartedActivityForResult();
+        assertNotNull("nothing started for a result", started);
+        return started;
+    }
+
+    /** The same, which must be a request for one of these actions (another app's screen, so no component). */
+    private static ShadowActivity.IntentForResult startedFor(Activity parent, String... actions) {
+        ShadowActivity.IntentForResult started = started(parent);
+        for (String action : actions) {
+            if (action.equals(started.intent.getAction())) return started;
+        }
+        throw new AssertionError("expected " + Arrays.toString(actions) + " but started " + started.intent);
+    }
+
+    /** A stream into the place the uri names: a file directly, anything else through the parent's content resolver. */
+    private static OutputStream open(Activity parent, Uri uri) throws Exception {
+        if ("file".equals(uri.getScheme())) {
+            File file = new File(uri.getPath());
+            file.getParentFile().mkdirs();
+            return new FileOutputStream(file);
+        }
+        OutputStream out = parent.getContentResolver().openOutputStream(uri);
+        assertNotNull("nothing opens " + uri, out);
+        return out;
+    }
 }
